When a script gives the legacy communication input something of the wrong type, the failure is a bare ClassCastException. This happens when a plain string or other foreign object is left in the legacy file list, and when the ECU instance selection returns a name instead of an instance. The list already has a check meant to report this properly, but it only catches null entries.

Both mistakes should fail with an IllegalArgumentException that says what was wrong, showing the offending value and its type, and for list entries their index. Valid scripts, and a selection that returns null, must behave as before.

The legacy sub-API takes two things back from a closure: the edited list of legacy files and the selected ECU instance. Both are declared with precise generic types, but a Groovy script is not held to those. A script can add a string to the list or end the selection closure with a string, and nothing objects at the moment it happens. The Java side has to notice, and at present it does so badly in both places.

For the list, `validateExtractFiles` looks right at first reading. It streams the entries, keeps those that are not an `IPersistablePathCoreInternal`, counts them, and throws an IllegalArgumentException if the count is above zero. The trouble is the parameter type, `List<IPersistablePathCoreInternal>`. The lambda passed to `filter` therefore takes an `IPersistablePathCoreInternal`, and the predicate object built for it casts every element to that type before the lambda body runs. The `instanceof` test can only ever see a correctly typed object or null.

So the check defeats itself. Take a list holding one valid path followed by the string `can.dbc`. Under the present code the first element passes, the second fails the implicit cast, and the caller gets a ClassCastException about String. The message written for exactly this case is never reached. Only a null entry gets there, because null survives the cast and is not an instance of anything.

The selection has the same root cause in another form. The result of `ClosureCalls.callWithDelegate` is assigned straight to a variable of type `IExtractApiBase.IUpdateEcuInstance`, so the compiler puts a cast on that assignment. A script that returns `'BodyEcu'`, an easy slip when one is thinking in instance names, fails there with a ClassCastException that does not say which closure is at fault.

The fix for the list is to let the check look at the entries as what they really are. If `validateExtractFiles` takes a `List<?>` and walks it as `Object`, no cast happens before the `instanceof` test, and every foreign object reaches it. Callers holding the typed list can still pass it unchanged. Once the check passes, the typed view of the list is sound for whatever uses it next.

I considered handing the closure a separate `List<Object>` and converting that into a typed list afterwards. It would work, but it swaps the object the script edits and needs a second list carried through the apply step, all to gain what a wildcard parameter gives. Catching ClassCastException around the present stream is worse still: it could not say which entry is wrong, and it might swallow a cast failure from somewhere unrelated.

Since the check now sees the offending objects, it should report them. I keep the existing sentence as the start of the message and append each bad entry with its zero-based index, its text and its class name. For the example above the message becomes "Each extract file must be an instance of IPersistablePathCoreInternal. Invalid entries: index 1: 'can.dbc' (java.lang.String)". Collecting all bad entries rather than stopping at the first lets a script author correct them in one go.

A null entry was already rejected with an IllegalArgumentException and still is; only its text grows, to end in, say, "index 0: null". Printing a null must not itself fail, so the small helper that describes a value handles null before asking for its class. An empty list yields no invalid entries and passes, just as a count of zero does today. The exception type for null entries does not change, so nobody handling that case is affected.

For the selection I hold the closure result as `Object`, which avoids the implicit cast, and pass it through a check before it goes to `writeSelectedEcuInstanceToWorkflowModel`. With `'BodyEcu'` the caller now gets an IllegalArgumentException reading "The ecuInstanceSelection closure must return an ECU instance, but returned 'BodyEcu' (java.lang.String)." I do not try to accept a string as a name: the declared contract is an instance, and looking names up would be a new feature with its own questions about unknown names.

A null selection needs a deliberate decision. The present assignment accepts null and hands it on to the writing method, whatever comes of it there. The task asks for that to stay, so the new check rejects only non-null objects of the wrong type and passes null through untouched.

What a caller would notice is narrow. Wrongly typed values that end in ClassCastException today end in IllegalArgumentException instead, and the null-entry message is longer. The Java overloads probably reach the same code through wrapped closures, so they should gain the same errors if someone gets past the compiler with raw types. `InputApi` only constructs `CommunicationApi` with the workflow model, and that constructor is not involved. The promise in the header comment that a bad object never reaches the model depends on the list check running before the write-back, which still has to be confirmed when testing.

A test should run a legacy files closure that appends a string and assert the IllegalArgumentException, the index and the class name in its text, and that the model's input files are untouched. A second should mix a null with a foreign object and expect both to be listed with their own indexes. For the selection, one test returns a string and expects the new message, and another returns a proper instance and expects its name to be stored as before. The first and third tests fail under the present code, which is what makes them worth having.

@@ -7,7 +7,9 @@
  * flag. The legacy sub-API reads the legacy communication files from the first input file set and
  * lets a closure edit that list, which is then written back. It then asks the legacy converter
  * service for ECU instance names, lets a second closure pick one, and stores that name in the
- * legacy files' ECU instance parameter.
+ * legacy files' ECU instance parameter. Script closures are not bound to the declared generic
+ * types, so an object of a wrong type that is left in the list or returned as the selection is
+ * rejected with an IllegalArgumentException before it reaches the model.
  */
 package com.vector.cfg.workflow.groovy.internal.update.input.communication;
 
@@ -134,6 +136,10 @@
      * Script that edits the list of legacy files; null until legacyFiles is called.
      */
     private Closure<?> legacyFilesClosure;
+    /**
+     * Script that picks the ECU instance; null until ecuInstanceSelection is called. The declared
+     * return type is not enforced for scripts, so the result is checked after the call.
+     */
     private Closure<IExtractApiBase.IUpdateEcuInstance> ecuInstanceSelectionClosure;
     /**
      * True only for sub-APIs returned by getLegacy; extract-style use through legacy leaves it
@@ -231,9 +237,10 @@
         final ExtractsApiBase.EcuInstanceSelectionApi ecuInstanceSelectionApi = new ExtractsApiBase.EcuInstanceSelectionApi(ecuInstances);
         // The script picks one of the queried names through the selection API; its return value is
         // the chosen instance.
-        final IExtractApiBase.IUpdateEcuInstance selectedInstance = ClosureCalls.callWithDelegate(ecuInstanceSelectionApi,
-            ecuInstanceSelectionClosure, 3);
-        writeSelectedEcuInstanceToWorkflowModel(selectedInstance);
+        // Held as Object, because a variable of the declared type would make the assignment itself
+        // fail with a ClassCastException when a script returns something else.
+        final Object selection = ClosureCalls.callWithDelegate(ecuInstanceSelectionApi, ecuInstanceSelectionClosure, 3);
+        writeSelectedEcuInstanceToWorkflowModel(checkSelectedEcuInstance(selection));
       }
     }
 
@@ -245,6 +252,21 @@
       final Collection<String> instanceNames = converter.queryEcuInstances(paths);
 
       return instanceNames.stream().map(name -> new ExtractsApiBase.UpdateEcuInstance(name)).collect(Collectors.toList());
+    }
+
+    /**
+     * Rejects a selection of a wrong type, for example the plain name of an ECU instance. Null is
+     * passed on unchanged.
+     */
+    private IExtractApiBase.IUpdateEcuInstance checkSelectedEcuInstance(Object selection)
+    {
+      if (selection != null && !(selection instanceof IExtractApiBase.IUpdateEcuInstance))
+      {
+        throw new IllegalArgumentException("The ecuInstanceSelection closure must return an ECU instance, but returned "
+            + describeObject(selection) + ".");
+      }
+
+      return (IExtractApiBase.IUpdateEcuInstance) selection;
     }
 
     private void writeSelectedEcuInstanceToWorkflowModel(IExtractApiBase.IUpdateEcuInstance selectedInstance)
@@ -268,14 +290,28 @@
       }
     }
 
-    private void validateExtractFiles(List<IPersistablePathCoreInternal> extractFiles)
-    {
-      final long invalidFiles = extractFiles.stream()
-          .filter(e -> !(e instanceof IPersistablePathCoreInternal)).count();
-
-      if (invalidFiles > 0)
-      {
-        throw new IllegalArgumentException("Each extract file must be an instance of IPersistablePathCoreInternal.");
+    /**
+     * The element type is left open on purpose: with the declared element type, reading an entry of
+     * another type would already fail with a ClassCastException before it could be checked.
+     */
+    private void validateExtractFiles(List<?> extractFiles)
+    {
+      final List<String> invalidFiles = new ArrayList<>();
+      int index = 0;
+      for (Object extractFile : extractFiles)
+      {
+        if (!(extractFile instanceof IPersistablePathCoreInternal))
+        {
+          invalidFiles.add("index " + index + ": " + describeObject(extractFile));
+        }
+        index++;
+      }
+
+      if (!invalidFiles.isEmpty())
+      {
+        // All invalid entries are listed, so a script can be corrected in one go.
+        throw new IllegalArgumentException("Each extract file must be an instance of IPersistablePathCoreInternal."
+            + " Invalid entries: " + String.join(", ", invalidFiles));
       }
     }
 
@@ -306,5 +342,18 @@
 
       return legacyFiles;
     }
+
+    /**
+     * Text and type of an object received from a script, for use in error messages.
+     */
+    private static String describeObject(Object object)
+    {
+      if (object == null)
+      {
+        return "null";
+      }
+
+      return "'" + object + "' (" + object.getClass().getName() + ")";
+    }
   }
 }
